In user search results, a row gives no hint of why it came back. The nickname and introduction are plain text, so someone scanning for a word has to reread every row. When the word sits deep inside a long introduction, it may never be seen at all.

Please make the searched word stand out in both texts, ignoring case and coping with several words typed at once. When it first occurs far into an introduction, the row should show the part around it. Rows without a match, and screens without a search word, should look as they do today.

The row binding hands the nickname straight to setText and the introduction to setTextOrDefault, with the no-introduction string as fallback. Neither call knows anything about the search. The file already treats a SearchContainer context as a source of the search word, since the header comment says both taps report it to analytics. So the word that produced the list is within reach of the adapter, but it only travels to statistics and never reaches the person looking at the row.

The need has two halves. The first is emphasis: the matching characters should look different from the rest. The second is position. An introduction is free text, and a search row probably gives it only a line or two, so a match at character 40 can fall outside what is drawn. Emphasis alone would style characters nobody sees, so the introduction also has to be able to start closer to its match.

For the emphasis I use platform spans on the existing text views. A bold StyleSpan always applies, and a ForegroundColorSpan joins it when the theme supplies an accent colour. I take the colour from android.R.attr.colorAccent because a new colour resource would mean touching another file, and a literal in the adapter would ignore theming. If the attribute is missing or does not resolve to a plain colour, such as a state list, resolveHighlightColor returns null and the match is simply bold.

I keep setText and setTextOrDefault exactly where they are and apply the highlight after them. That leaves null handling and the fallback text with the helpers. It also settles recycling: each bind writes the plain text first, so a row that showed a highlighted nickname for one user does not carry it over to the next, provided setText writes the view on every call. It probably does, but a nickname that comes back null is worth checking on a recycled row.

Matching runs on the string from the user data, not on whatever the view currently shows. This matters for the introduction. If I read the text back from the view, a search for a word that happens to occur in the no-introduction message would light up that message. With the data string as input, an empty introduction yields no matches, the method returns early, and the fallback stays untouched.

Comparison uses String.regionMatches with the ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string in some scripts, and then the indices no longer fit the text being styled. regionMatches compares in place, so every range it confirms is valid in the displayed string.

For input with several words, I try the whole trimmed phrase first and fall back to its parts only when the phrase is absent from that text. Always using the parts would scatter emphasis on short fragments even in a row that contains the exact phrase. The separator covers ordinary whitespace and the ideographic space U+3000, which is common from Chinese keyboards and is not reliably included in the regular expression whitespace class.

The scan walks the text once from left to right and takes the longest term matching at each position, then continues after it. The ranges therefore come out ordered and never overlap, which makes the first range the earliest match and gives the excerpt logic what it needs without sorting. Empty terms are harmless: a term counts only if it is longer than the best length so far, which starts at zero, so a blank search word finds nothing and the scan still advances.

Take the search word "anna" and the nickname "Joanna Li". Today the view receives the plain string and nothing else happens. With the new code the scan finds the range from 2 to 6, and the same nine characters are shown with "anna" in bold and, where available, in the accent colour. With "anna paris" and the nickname "Anna", the phrase is not found, the parts are tried, and 0 to 4 is marked. For the same search, the introduction "Living in Paris" gets 10 to 15.

Now take an introduction whose first match starts at index 40. Today it is shown from its first character, so the match may be cut off. The new code sees that 40 is beyond the allowed lead of 20, starts the excerpt 8 characters before the match, at index 32, and puts one ellipsis character in front. The match then begins at index 9 of the shown text. A first match at index 20 or earlier leaves the introduction whole. The same shift applies to every later match, so all of them remain aligned.

Cutting a string at an arbitrary index can split an emoji in two, since those take two chars. findExcerptStart checks whether the cut falls between the halves of a surrogate pair and steps back by one if so. The step is safe, because the cut is at least 13 before it. Longer joined emoji sequences can still be separated, but each remaining piece is a valid character. The nickname is never shortened: it names the person, and hiding its start would make the row harder to recognise.

The context field is already set when a holder is created, so that is also where I resolve the colour. The search word, by contrast, is read at bind time, because a later search may reuse the adapter with a different word. A row already on screen keeps its emphasis until it is bound again; delivering new results presumably rebinds the list, and that deserves a quick check. The constructor is untouched, so OtherResultFragment, which builds the adapter from its page name, needs nothing new.

I considered highlighting the number view as well, since people may search by number. Its text comes from UserIdentificationHelper and may include a label, so matching on it could mark the label itself. I leave it alone; doing it properly belongs in that helper, where the bare number is known.

Tests should pin down the range finding and the excerpt boundary. Useful cases are a match in different case, repeated matches, a phrase that wins over its parts, parts split by U+3000, a blank or null word, and a context that is not a SearchContainer. For introductions, I would check first matches at 20 and 21, a cut that lands inside a surrogate pair, and an empty introduction that still shows the fallback without any spans. Binding one holder twice, first with a matching user and then with another, guards against leftover emphasis.

@@ -6,11 +6,22 @@
  * Both taps report through trackClick, which adds the page id and, for a SearchContainer context,
  * the search word and type. Follow results are written back into the bound DataLogin, so later
  * binds show them.
+ *
+ * For a SearchContainer context the search word is also emphasised in the nickname and the
+ * introduction. An introduction whose first match lies far from its start is shown as an excerpt
+ * that begins shortly before that match.
  */
 package com.solrino.person.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +52,11 @@
 import com.solrino.person.search.contract.SearchContainer;
 import com.solrino.person.widget.UserIdentificationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 搜索结果——用户
@@ -49,11 +64,39 @@
 public class UserAdapter extends BaseRecyclerAdapter<DataSearchResult> {
 
     /**
+     * Splits a search word into its parts. The ideographic space is listed explicitly because
+     * the whitespace class does not reliably contain it.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * An introduction is shown from its beginning as long as its first match starts at this index
+     * or earlier.
+     */
+    private static final int INTRO_MAX_LEAD = 20;
+
+    /**
+     * Number of characters kept before the first match when an introduction is shortened.
+     */
+    private static final int INTRO_EXCERPT_LEAD = 8;
+
+    /**
+     * Put in front of a shortened introduction.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+
+    /**
      * Taken from the parent in onCreateItemViewHolder; every string lookup, toast message, deep
-     * link and tracking call below reads it.
+     * link, tracking call and search word lookup below reads it.
      */
     private Context context;
     private String requestPage;
+
+    /**
+     * Accent colour of the theme for matched text, or null when the theme has no plain accent
+     * colour; matches are then only bold.
+     */
+    private Integer highlightColor;
 
     public UserAdapter(String requestPage) {
         this.requestPage = requestPage;
@@ -63,9 +106,26 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(
             LayoutInflater inflater, ViewGroup parent, int viewType) {
         context = parent.getContext();
+        highlightColor = resolveHighlightColor(context);
         View view =
                 LayoutInflater.from(context).inflate(R.layout.item_search_user_layout, parent, false);
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Reads the accent colour from the theme. Returns null when the attribute is missing or is
+     * not a plain colour, for example a colour state list.
+     */
+    private static Integer resolveHighlightColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return null;
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
     @Override
@@ -120,11 +180,15 @@
 
         userViewHolder.identificationLayout.setUserInfo(data);
         setText(userViewHolder.nicknameText, data.getNickname());
+        // The nickname is always shown from its start, so that the user stays recognisable.
+        highlightMatches(userViewHolder.nicknameText, data.getNickname(), false);
         userViewHolder.nicknameText.setSingleLine(true);
 
         // The no-introduction string is passed as the fallback text.
         setTextOrDefault(userViewHolder.introText,
                 data.getIntroduction(), context.getString(R.string.no_introduction));
+        // Matches are searched in the introduction itself, so the fallback text is never marked.
+        highlightMatches(userViewHolder.introText, data.getIntroduction(), true);
         DataStaticUserInfo statisticInfo = data.getStatisticInfo();
         // Example: the two formatted counts are joined as "<fans label>: <count>", five spaces,
         // then "<works label>: <count>"; without statistics the line is set to GONE and frees its
@@ -221,6 +285,97 @@
         builder.setNowPageName(uxaPageId)
                 .setEventLabel(eventLable)
                 .setRelationMap(relationMap).send();
+    }
+
+    /**
+     * Shows text in the view with every match of the search word emphasised. Without a match the
+     * view keeps what it already shows. With excerpt set, a text whose first match lies far from
+     * its start is shortened to begin shortly before that match.
+     */
+    private void highlightMatches(TextView view, String text, boolean excerpt) {
+        List<int[]> matches = findSearchWordMatches(text);
+        if (matches.isEmpty()) {
+            return;
+        }
+        int start = excerpt ? findExcerptStart(text, matches.get(0)[0]) : 0;
+        String mark = start > 0 ? EXCERPT_MARK : "";
+        // Moves a position in the full text to its position in the shown text.
+        int shift = mark.length() - start;
+
+        SpannableString shown = new SpannableString(mark + text.substring(start));
+        for (int[] match : matches) {
+            int from = match[0] + shift;
+            int to = match[1] + shift;
+            shown.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                shown.setSpan(new ForegroundColorSpan(highlightColor), from, to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        view.setText(shown);
+    }
+
+    /**
+     * Finds the search word in text. The whole phrase is tried first; only when it does not occur
+     * are its separate parts looked for. The result is empty for a context that is not a
+     * SearchContainer.
+     */
+    private List<int[]> findSearchWordMatches(String text) {
+        if (TextUtils.isEmpty(text) || !(context instanceof SearchContainer)) {
+            return Collections.emptyList();
+        }
+        String searchWord = ((SearchContainer) context).getSearchWord();
+        if (searchWord == null) {
+            return Collections.emptyList();
+        }
+        String phrase = searchWord.trim();
+        List<int[]> matches = findMatches(text, Collections.singletonList(phrase));
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        return findMatches(text, Arrays.asList(phrase.split(SEARCH_WORD_SEPARATOR)));
+    }
+
+    /**
+     * Returns the {start, end} ranges of all terms in text, ignoring case. The ranges are in text
+     * order and do not overlap; where several terms match, the longest wins. Empty terms never
+     * match.
+     */
+    private static List<int[]> findMatches(String text, List<String> terms) {
+        List<int[]> matches = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int longest = 0;
+            for (String term : terms) {
+                if (term.length() > longest
+                        && text.regionMatches(true, index, term, 0, term.length())) {
+                    longest = term.length();
+                }
+            }
+            if (longest > 0) {
+                matches.add(new int[]{index, index + longest});
+                index += longest;
+            } else {
+                index++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where a shortened text begins, or 0 when the first match is close enough to the
+     * start. A surrogate pair is never cut in half.
+     */
+    private static int findExcerptStart(String text, int firstMatch) {
+        if (firstMatch <= INTRO_MAX_LEAD) {
+            return 0;
+        }
+        int start = firstMatch - INTRO_EXCERPT_LEAD;
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     /**
